The game pay demo always acts as if the plug-in were missing and every dialog appears. With the plug-in already installed it still waits for an install tip that never comes, and it taps dialog text even after the callback has answered or the wait ran out. The flow should skip the install step when nothing needs installing, and act only on dialogs that are actually showing.

Today `run` reads `PluginManager.getInstance().isPluginInstalled(game)` twice, but only to print it. Everything after that assumes the plug-in is absent. The first `host.runUntil` waits for the callback to answer or for text starting with "GameDialog", with 10000 as the limit. Then the code prints "the silent install is refused" and taps the install text no matter why the wait ended. The pay step works the same way. After the "PayDialog" wait it prints and taps `zzz_ali_pay` even if the callback already holds an answer or no pay dialog ever appeared. The comment on that second wait says it is "Same wait as before", which will no longer be exactly right.

The plan is to read the installed flag into a local once, print it as before, and branch on it. When it is true, the install wait and tap are skipped and a line says no install tip is expected. The SDK probably goes straight to its pay dialog in that case, and the second wait is where that gets checked. When it is false, the install wait runs unchanged. The print and tap follow only if `answer[0]` is still null and `GameHost.texts()` starts with "GameDialog". The pay step gets the same guard with "PayDialog". The final wait on the callback stays as it is, so its answer is always printed, and the wallet package is always removed afterwards for the next demo.

I could pull both waits into one helper that takes the prefix. But the install step has to be conditional anyway, and the file writes each `runUntil` lambda out in place. So I repeat the test after each wait and keep the changes to the body of `run`. The header comment describes the flow as install tip, then pay dialog, so it needs to say that the install step depends on the plug-in and that nothing is tapped on a dialog that is not showing.

Take a run where the plug-in is absent and the SDK behaves. The callback stays silent until Alipay is chosen, and the texts start with "GameDialog" and then "PayDialog". The printed lines and taps are the same as today.

Now take a run where the plug-in is already installed. Today the first wait looks for "GameDialog" and probably runs to its 10000 limit, since the SDK shows a pay dialog instead. The code then prints the refused-install line with that pay dialog's text and taps an install label that is not there. With the change it prints the "already installed" line and goes straight to the "PayDialog" wait.

A third case is a callback that answers "onFail …" before any dialog. The old code still printed both dialog lines and tapped twice. The new code skips both and prints the failure through the closing line.

A test should pin down three things. With the plug-in preinstalled, `zzz_install_now` is never tapped and the pay dialog is still reached. With a callback that fails early, no tap happens. The wallet removal still runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Buys an item through the game SDK's pay singleton and plays the player through each dialog the
- * SDK puts up. The flow waits for an install dialog, taps its install text, then waits for the pay
- * dialog and taps a pay option. Each wait also ends early if the callback has already answered. At
- * the end it removes the wallet package so DemoPayLauncher's next payment starts without it.
+ * SDK puts up. When the plug-in is missing the flow waits for an install dialog and taps its install
+ * text; it then waits for the pay dialog and taps a pay option. Each wait also ends early if the
+ * callback has already answered, and no text is tapped on a dialog that is not showing. At the end
+ * it removes the wallet package so DemoPayLauncher's next payment starts without it.
  */
 package com.obtatec.demogame;
 
@@ -41,8 +42,9 @@
         order.setTotalFee("6.00");
         order.setDealPrice("6.00");
         order.setMessagePayCallback(() -> DemoGameActivity.say("game pay: the player chose message pay"));
+        boolean installed = PluginManager.getInstance().isPluginInstalled(game);
         DemoGameActivity.say("game pay: pay for " + order.getSubject() + ", " + order.getTotalFee() + " (order "
-                + order.getCpOrderNum() + "); plug-in installed: " + PluginManager.getInstance().isPluginInstalled(game));
+                + order.getCpOrderNum() + "); plug-in installed: " + installed);
         GamePlayByTradeData.getInstance().pay(game, order, new PayGameCallback() {
             @Override
             public void onFail(String errorCode, String message) {
@@ -54,18 +56,28 @@
                 answer[0] = "onSuccess";
             }
         });
-        // Stops on the callback's answer or on a dialog whose printed text starts with
-        // "GameDialog", with 10000 as the limit passed to runUntil.
-        host.runUntil(() -> answer[0] != null || GameHost.texts() != null && GameHost.texts().startsWith("GameDialog"), 10000);
-        DemoGameActivity.say("game pay: the silent install is refused (not the vendor's device); the SDK shows " + GameHost.texts());
-        // The button is found by its localised text, read from the SDK's own string resource.
-        GameHost.tapText(game.getString(GameSdkR.string.zzz_install_now));
-        // Same wait as before, now for text starting with "PayDialog", which the SDK shows once
+        if (installed) {
+            // An installed plug-in needs no install tip; the SDK goes on to its pay dialog.
+            DemoGameActivity.say("game pay: the plug-in is already installed, so no install tip is expected");
+        } else {
+            // Stops on the callback's answer or on a dialog whose printed text starts with
+            // "GameDialog", with 10000 as the limit passed to runUntil.
+            host.runUntil(() -> answer[0] != null || GameHost.texts() != null && GameHost.texts().startsWith("GameDialog"), 10000);
+            // The install text is tapped only while the callback is silent and the tip is showing.
+            if (answer[0] == null && GameHost.texts() != null && GameHost.texts().startsWith("GameDialog")) {
+                DemoGameActivity.say("game pay: the silent install is refused (not the vendor's device); the SDK shows " + GameHost.texts());
+                // The button is found by its localised text, read from the SDK's own string resource.
+                GameHost.tapText(game.getString(GameSdkR.string.zzz_install_now));
+            }
+        }
+        // The same kind of wait, now for text starting with "PayDialog", which the SDK shows once
         // the plug-in is installed.
         host.runUntil(() -> answer[0] != null || GameHost.texts() != null && GameHost.texts().startsWith("PayDialog"), 10000);
-        DemoGameActivity.say("game pay: the plug-in installed: " + PluginManager.getInstance().isPluginInstalled(game)
-                + "; the SDK shows " + GameHost.texts());
-        GameHost.tapText(game.getString(GameSdkR.string.zzz_ali_pay));
+        if (answer[0] == null && GameHost.texts() != null && GameHost.texts().startsWith("PayDialog")) {
+            DemoGameActivity.say("game pay: the plug-in installed: " + PluginManager.getInstance().isPluginInstalled(game)
+                    + "; the SDK shows " + GameHost.texts());
+            GameHost.tapText(game.getString(GameSdkR.string.zzz_ali_pay));
+        }
         // From here on only the callback's answer ends the wait.
         host.runUntil(() -> answer[0] != null, 10000);
         DemoGameActivity.say("game pay: the game's PayGameCallback: " + answer[0]);
